DeviceInfo caches the screen size class ("layout") and the density mask along with everything else when the info map is first built. A configuration change such as a new display size, a density change or a move to a larger screen leaves both entries stale. The only way to correct them today is a full refresh, which re-reads the phone identifiers and recomputes the ABI and feature masks. Hosts need a light way to bring just the screen traits up to date after a configuration change, and to learn whether anything changed.

Today getInfoMap builds infoCache once and then hands back the same map until the cache is cleared. The only place the cache is cleared is refresh(), which first calls loadIdentifiers and then sets infoCache to null. The comment above the rebuild condition says as much: when the map is neither null nor carrying "0" as its gpuMask text, callers share one map. Whatever was computed at first build stays there, and that includes the screen entries. Those come from getScreenLayout, which masks the configuration's screenLayout with SCREENLAYOUT_SIZE_MASK, and from computeDensityMask, which wraps the single densityDpi string in a list for ApkHash.toDensityMask.

Those two traits are the only ones in the map, apart from the identifiers, that can change while the process lives. Brand, model, fingerprint and the API level are fixed by the build. The ABI list and the system feature list do not change at run time. The identifiers are handled by refresh. Screen size class and density, though, follow the current configuration, and Android changes that under a running app when the user picks a different display size, when the app moves between displays, and in similar cases. After such a change the map still reports the old "layout" text and the old densityMask until something throws the whole cache away.

The obvious workaround is to call refresh() from a configuration callback, but that does much more than needed. In the program, InAppFacadeActivity already calls DeviceInfo.refresh(), which runs loadIdentifiers. That method goes through telephony inside a try that prints and swallows any exception, so calling it on every rotation or resize can produce stack traces whenever the permission is missing. After refresh, the next getInfoMap also recomputes the native mask, reads every system feature from the package manager and rebuilds a new map. Anyone still holding the old map reference keeps the stale one. What I want is a narrow operation that leaves the identifiers and the other masks alone.

I'll add a public static method, refreshScreen(). It recomputes the layout text with getScreenLayout() and the density mask with String.valueOf(computeDensityMask()). The density mask is stored the same way getInfoMap stores it, as decimal text, so fillClientData's Long.parseLong keeps working unchanged. It compares both values with what the cache holds, writes them into the existing map in place, and returns true if either differed. The return value lets a host decide whether to resend anything without doing its own comparison.

Updating in place rather than swapping in a new map is deliberate. The file's model is already "callers share one map", and in-place updates keep that promise: whoever holds the map returned by getInfoMap sees the new screen entries at once. Swapping would repeat the stale-reference problem refresh() has. The comment above the rebuild condition must change, though. It currently says identifiers copied into the map stay as they were until refresh clears it, and that remains true. But it now needs to say that the screen entries can also change in place, so no one reads it as "the map never changes".

When infoCache is null, refreshScreen does nothing and returns false. Building the whole map there would drag in identifier copying before loadIdentifiers might have run, and the class comment warns that loadIdentifiers must come first. Nothing is lost, because the next getInfoMap builds the map and reads the screen fresh anyway. The other special state is a cache whose gpuMask text is "0". getInfoMap rebuilds such a map on its next call regardless, so updating two of its entries first is harmless. I won't special-case it.

I also considered registering component callbacks on the application context inside DeviceInfo so it would watch configuration changes itself. This class is a bag of static helpers with no lifecycle of its own, and it only reaches the context through CharkhoneSdkApp.getContext(). Hooking lifecycle from here would be a different kind of change. The host already has onConfigurationChanged in its activities and application, so calling one method from there fits better. The class comment and refresh's javadoc will point to the new method, so a reader choosing between the two knows which one re-reads what.

The comparison uses the String's equals against the Object taken from the map. That is safe when the entry is missing, because equals(null) is false, which counts as a change and the value is then written. getScreenLayout never returns null, since every path returns a literal, including the "UNDEFINED" fallback. computeDensityMask must read the current display metrics on each call for this to work. It does so through getDensityDpi, and I'll note next to it that refreshScreen relies on that, so nobody later memoises the density string.

An example. Suppose the map was built on a phone at densityDpi 480 with a NORMAL size class, so "layout" is "NORMAL" and "densityMask" holds the decimal text of toDensityMask(["480"]). The user then raises the display size and the density becomes 560. Under the present code, getInfoMap keeps returning "NORMAL" and the 480-based mask, and fillClientData keeps sending that mask until refresh() runs. Under the new code, a host calling refreshScreen() from its configuration callback gets true back. The shared map then holds the text of toDensityMask(["560"]), and the next fillClientData parses and sends that value. The layout may or may not change as well, depending on what size class the new configuration reports. The identifiers and the native, feature and gpu mask entries are untouched.

A second case: the configuration changes for a reason that affects neither trait, such as a locale switch. refreshScreen computes the same "NORMAL" and the same mask text, returns false and leaves the map with equal contents. A host that only resends device data when the method returns true will do nothing, which is the right outcome.

Nothing existing changes for callers. getInfoMap, fillClientData, refresh and loadIdentifiers keep their signatures and behaviour. CharkhoneSdkApp's call to loadIdentifiers and InAppFacadeActivity's call to refresh compile and work as before. No key is added to or renamed in the map, and the stored formats stay as they are.

A test should pin several things down. refreshScreen returns false and leaves infoCache null when nothing has been built. After getInfoMap, a call with an unchanged configuration returns false and the map instance returned earlier is the same object with the same entries. After a faked density change, it returns true, the earlier map reference shows the new densityMask text, and imei, imsi, netIdent, nativeMask, featureMask and gpuMask are unchanged. fillClientData should then parse the new mask without error.

@@ -5,7 +5,9 @@
  * fields, and it must run before the first getInfoMap because the map copies those fields when it
  * is built. getInfoMap builds infoCache and then returns the same map. fillClientData copies it
  * into a ReqClientData, and refresh reloads the identifiers and drops the cache so the next call
- * rebuilds it.
+ * rebuilds it. refreshScreen is the light alternative for configuration changes: it re-reads only
+ * the screen size class and the density mask into the existing map and leaves the identifiers and
+ * the other masks alone.
  */
 package net.melsafen.jhub;
 
@@ -90,7 +92,9 @@
 
     public static long computeDensityMask() {
         List<String> data = new ArrayList();
-        // A single entry: densityDpi as decimal text, e.g. "480".
+        // A single entry: densityDpi as decimal text, e.g. "480". refreshScreen calls this again
+        // after a configuration change, so the density must be read from the current metrics on
+        // every call and never remembered here.
         data.add(getDensityDpi());
 
         return ApkHash.toDensityMask(data);
@@ -104,7 +108,8 @@
 
         // The map is rebuilt when there is no cache or its gpuMask entry is the text "0".
         // Otherwise callers share one map, and identifiers copied into it stay as they were until
-        // refresh clears it.
+        // refresh clears it. The "layout" and "densityMask" entries may be replaced in place by
+        // refreshScreen, and every holder of the map sees the new values.
         if(infoCache == null || infoCache.get("gpuMask").equals("0")){
 
             infoCache = new HashMap<>();
@@ -126,9 +131,37 @@
         return infoCache;
     }
 
+    /**
+     * Re-reads the screen size class and the density mask into the cached map, leaving the
+     * identifiers and the ABI, feature and GPU masks as they are. Meant to be called after a
+     * configuration change, such as a new display size or density, after which the cached screen
+     * traits no longer match the device. The map is updated in place, so callers already holding
+     * it see the new values. Does nothing when the cache has not been built yet, since the next
+     * getInfoMap reads the screen anew anyway.
+     *
+     * @return true if the layout or the density mask differs from the value cached before
+     */
+    public static boolean refreshScreen() {
+        if (infoCache == null)
+            return false;
+
+        String layout = getScreenLayout();
+        // Stored as decimal text like in getInfoMap, so fillClientData can still parse it.
+        String densityMask = String.valueOf(computeDensityMask());
+
+        boolean changed = !layout.equals(infoCache.get("layout"))
+                || !densityMask.equals(infoCache.get("densityMask"));
+
+        infoCache.put("layout", layout);
+        infoCache.put("densityMask", densityMask);
+
+        return changed;
+    }
+
     public static String getScreenLayout() {
         // Masking keeps only the size bits, so a large screen yields SCREENLAYOUT_SIZE_LARGE and
-        // returns "LARGE". Any value that matches no case falls through to "UNDEFINED".
+        // returns "LARGE". Any value that matches no case falls through to "UNDEFINED". The
+        // configuration is read on every call, which refreshScreen relies on.
         int screenLayout = CharkhoneSdkApp.getContext().getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
         switch (screenLayout) {
             case Configuration.SCREENLAYOUT_SIZE_SMALL:
@@ -186,7 +219,8 @@
 
     /**
      * Reads the identifiers again and drops the cache, so the next request gathers the traits
-     * anew.
+     * anew. When only the screen has changed, refreshScreen updates the cached map without
+     * touching the identifiers or recomputing the other masks.
      */
     public static void refresh() {
         loadIdentifiers();
